When the guide download fails, the dialog sets its error label and closes in the same callback. The user never gets to read the label, and the toast that asks them to try again later leaves them nothing to try again with.

A failed download should leave the dialog open, say that it failed, and let the user start the download again by tapping the status text. If the dialog is no longer alive when the error arrives, it should still close as it does today. Late callbacks from a failed or replaced download must not disturb the dialog. The error toast stays.

The weakness is in `onError`. It calls `showError()`, shows the toast 下载出错，请稍后重试！ and then calls `dismissDialog()`, all in one callback. The label that `showError()` writes belongs to a dialog that is told to close two statements later, so in practice nobody has time to read it. The toast tells the user to retry, but the only object that knows how to start this download has just gone away.

The success path has a good reason to close the dialog, because the installer takes over from there. The error path has no such successor. A dropped connection in the middle of a file is an ordinary event on a phone, so the useful reaction is to keep the dialog open and offer another start from the same place. How the user would get the dialog back today depends on the calling code, which probably means going back to whichever screen opened it.

I considered retrying automatically inside `onError`. That would hide short outages, but it needs a limit and a delay, and without a network it would only postpone the same dead end. It would also spend mobile data without asking. A tap by the user is simpler and fits a dialog that already has a status label. I also considered a separate retry button, but that needs a new view in the layout resource. The status label is already bound in `onViewCreated`, so it can carry both the message and the tap.

The label therefore changes from 下载出错 to 下载出错，点击重试, and `statusView` gets an `OnSingleClickListener` that calls `retryDownload()`. The label is on screen during normal progress too, so a tap must do nothing unless a download has failed. A boolean, `downloadFailed`, records that. `retryDownload()` returns at once while it is false, and `startDownload()` sets it back to false as soon as a new download is about to begin. A second tap during a running retry is therefore ignored, which means that two downloads cannot write to the same path because of impatient tapping.

Keeping the dialog open creates a problem that closing it mostly concealed, namely callbacks that arrive late. Once the dialog outlives a failure, a leftover progress callback could overwrite the retry text, or it could move the bar while the next download is already running. I do not know whether the downloader ever delivers such callbacks, so that still has to be checked, but the dialog can defend itself cheaply. Each start takes the next value of `currentAttempt`, the listener captures that value, and `isStaleAttempt()` rejects a callback if the download has already failed or if a newer attempt exists.

The boolean alone would not be enough. After a retry starts, `downloadFailed` is false again, so an old callback from the first download would pass a check that looks only at that flag. The counter alone would not be enough either, because between the failure and the tap the failed attempt is still the current one. The two conditions cover the two different periods, and this is why the helper tests both of them.

Take a download that has reported 512 of 1024 bytes, so `onProgress` computes 50, and that then fails. Under the present lines the label becomes 下载出错, the toast appears, and the dialog is dismissed. Under the new lines the toast appears, `downloadFailed` becomes true, and the label reads 下载出错，点击重试 with the dialog still open. A tap then makes `currentAttempt` go from 1 to 2, clears the flag, calls `showProgress(0)` and hands a new `DownloadTask` to `HttpDownloader`.

Now suppose that the first listener delivers one more progress callback of 600 out of 1000 after that tap. With the present body of `onProgress` it would compute 60 and pass it to `showProgress`, although the second download may only just have begun. With the new check, the captured attempt is 1 while `currentAttempt` is 2, so the callback returns before it computes anything. The same check stands at the top of `onSuccess` and `onError`, so an outdated download can neither trigger the installer nor mark the running one as failed.

The dialog may also not be alive when the error comes in. The class comment says that the show methods update the bar and labels only while `isAlive()` reports true, so in that situation `showError()` would leave the old text in place, and nothing would tell the user that a tap is possible. If the dialog later became visible again, it would look like a download that has stalled. For that case `onError` keeps the present behaviour, which is the toast followed by `dismissDialog()`. Only a live dialog turns into a retry offer.

The reset to 0 happens inside `startDownload()`, but only if the previous attempt failed. The first start therefore shows what it shows now until the first callback arrives, and only a retry resets the bar and the labels. The reset comes after the URL check, because a null or empty URL still produces only the toast and no download. If somebody sets an empty URL after a failure, the flag stays true and the label keeps its retry text, so a later tap can still work once a proper URL is set.

This also means that `downloadUrl` is read at every start and no longer just once, and that an error no longer always ends in dismissal. The comment at the top of the class states both of the old facts, so it has to change along with the code. Callers keep the same entry points, but a caller that relies on the dialog disappearing after a failed download would notice that it now stays open until the user closes it or a retry succeeds.

One thing outside this class needs a check before release. The retry passes the same URL and the same save file to `HttpDownloader.download`, so the downloader has to accept a repeated task after a failure. It probably either overwrites or resumes a partial file, and either is fine here, because the next progress callback sets the bar to whatever has really been reached.

A test should capture the listener given to the downloader and drive it by hand. It should pin down that an error on a live dialog leaves the dialog open with the retry text, that one tap starts exactly one further download, and that a second tap during that download starts none. It should also check that callbacks from the first listener are ignored after the retry, that success of the second one still calls the installer and dismisses the dialog, and that an error on a dialog that is not alive still dismisses it.

@@ -2,9 +2,10 @@
  * Shows an install-guide dialog that downloads a file as soon as its view is created and then
  * hands it to the APK installer. The caller must set the URL through setDownloadUrl before the
  * view is built, because onViewCreated binds the progress widgets and immediately calls
- * startDownload, which reads that field once. Download callbacks drive the three show methods,
- * which update the bar and labels only while isAlive() reports true. Success and error both end by
- * dismissing the dialog.
+ * startDownload, which reads that field at every start. Download callbacks drive the three show
+ * methods, which update the bar and labels only while isAlive() reports true. Success ends by
+ * dismissing the dialog. An error keeps the dialog open and lets the user tap the status label to
+ * download again; it dismisses the dialog only when isAlive() reports false.
  */
 package com.elvedex.qt.home.dialog
 
@@ -36,6 +37,18 @@
     private var progressView: TextView? = null
     private var downloadUrl: String? = null
 
+    /**
+     * Number of the latest download. Every start takes the next number, so a callback that carries
+     * an older one belongs to a download that has been replaced.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * True from the moment the latest download fails until the next one starts. The status label
+     * reacts to taps only during that time.
+     */
+    private var downloadFailed = false
+
     override fun getLayoutId() = R.layout.calendar_guide_install_dialog
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -47,6 +60,11 @@
             })
         progressBar = view.findViewById(R.id.calendar_guide_dialog_progress_bar)
         statusView = view.findViewById(R.id.calendar_guide_dialog_status_view)
+        statusView?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                retryDownload()
+            }
+        })
         progressView = view.findViewById(R.id.calendar_guide_dialog_progress_view)
         startDownload()
     }
@@ -71,8 +89,27 @@
 
     private fun showError(){
         if(this.isAlive()) {
-            statusView?.text = "下载出错"
+            statusView?.text = "下载出错，点击重试"
         }
+    }
+
+    /**
+     * Starts the download again after a failure. Taps at any other time are ignored, so a running
+     * download is never started twice.
+     */
+    private fun retryDownload(){
+        if(!downloadFailed){
+            return
+        }
+        startDownload()
+    }
+
+    /**
+     * Tells whether a callback of the given attempt comes too late, either because that download
+     * has already failed or because a newer one has replaced it.
+     */
+    private fun isStaleAttempt(attempt: Int): Boolean {
+        return downloadFailed || attempt != currentAttempt
     }
 
     private fun startDownload(){
@@ -84,8 +121,18 @@
             return
         }
         val downloadFile = FilePathUtils.getDownloadPath(targetUrl)
+        currentAttempt++
+        val attempt = currentAttempt
+        if(downloadFailed){
+            // A retry replaces the error text and the progress of the failed download.
+            downloadFailed = false
+            showProgress(0)
+        }
         HttpDownloader.download(DownloadTask(downloadUrl = targetUrl, saveFile = downloadFile, downloadListener = object : DownloadListener{
             override fun onProgress(finished: Long, total: Long) {
+                if(isStaleAttempt(attempt)){
+                    return
+                }
                 // Progress is computed in Long before narrowing, so 512 of 1024 bytes gives 50.
                 // Integer division truncates, so 1023 of 1024 gives 99 rather than 100.
                 val currentProgress = finished * 100 / total
@@ -93,6 +140,9 @@
             }
 
             override fun onSuccess(downloadFile: File) {
+                if(isStaleAttempt(attempt)){
+                    return
+                }
                 showComplete()
                 // The install is requested with the dialog's context before the dialog is
                 // dismissed.
@@ -101,9 +151,17 @@
             }
 
             override fun onError(message: String?) {
+                if(isStaleAttempt(attempt)){
+                    return
+                }
+                ToastUtils.showToast("下载出错，请稍后重试！")
+                // The retry text cannot be shown on a dialog that is not alive, so it closes.
+                if(!this@CalendarGuideDialog.isAlive()){
+                    dismissDialog()
+                    return
+                }
+                downloadFailed = true
                 showError()
-                ToastUtils.showToast("下载出错，请稍后重试！")
-                dismissDialog()
             }
 
         }))
